The two bottom buttons of the trouble-code view, the index button and the search button, each repeat the same inflation, text, layout parameters, margins and insertion steps. They should share one path so that their look and spacing cannot drift apart when one is changed.

Today `addButton` and `addSearchButton` each inflate `R.layout.underbutton_item` into the container without attaching it and set the text. Each then builds a WRAP_CONTENT `LinearLayout.LayoutParams`, reads `R.dimen.diag_tip_text_pading`, applies it to all four margins and adds the button to `buttonContainer`. The only real differences are the text, the click listener, and the tags and enabled flag set on the index button. A comment in `addButton` even notes that its margins match `addSearchButton`, which shows the two copies have to be kept in step by hand.

I want one private helper that takes the text and the container, runs the shared steps and returns the button. Each public method then keeps only what is specific to it. `addButton` sets the index tag, uses this view as click listener, sets the enabled state and stores the flag under `R.id.enable`. `addSearchButton` attaches its search listener. I am not making a general helper that takes a listener or an enabled flag. The search button never sets its enabled state, and the two listeners differ in kind, so folding them in would only add parameters that a single caller uses.

The order of some steps shifts. The index tag and the listener are now set after the button is in the container, where before they were set just before. All of this runs synchronously while the buttons are built, before any click can arrive, so the outcome is the same. The keyed tag under `R.id.enable` is still written after the plain index tag, and the two still do not overwrite each other. The comment about the shared margin moves to the helper, since the claim that one method matches the other no longer applies.

Take index 2, enabled false, text "Clear". Before and after, the result is a button reading "Clear" with margin m on every side, a tag of 2, this view as listener, disabled, and `R.id.enable` set to false. The search button still reads the `dtc_info_search` string with the same margins and the same listener. A test should check that both buttons get identical layout params and that the tags on the index button stay the same.

@@ -61,29 +61,34 @@
 
     @Override
     protected Button addButton(int index, boolean enable, String text, LinearLayout buttonContainer) {
-        Button button = (Button) LayoutInflater.from(getContext()).inflate(R.layout.underbutton_item, buttonContainer, false);
-
-        button.setText(text);
+        Button button = addUnderButton(text, buttonContainer);
         // The plain tag carries the button index for this view's shared onClick. The keyed tag
         // under R.id.enable stores the enabled flag separately, so the two tags do not overwrite
         // each other.
         button.setTag(index);
         button.setOnClickListener(this);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The same margin from diag_tip_text_pading is applied on all four sides, matching
-        // addSearchButton.
-        int m = getResources().getDimensionPixelSize(R.dimen.diag_tip_text_pading);
-        params.setMargins(m, m, m, m);
-        buttonContainer.addView(button, params);
         button.setEnabled(enable);
         button.setTag(R.id.enable, enable);
         return button;
     }
 
+    /**
+     * Inflates a bottom button with the given text and adds it to the container. The same margin
+     * from diag_tip_text_pading is applied on all four sides for every bottom button.
+     */
+    private Button addUnderButton(String text, LinearLayout buttonContainer) {
+        Button button = (Button) LayoutInflater.from(getContext()).inflate(R.layout.underbutton_item, buttonContainer, false);
+        button.setText(text);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int m = getResources().getDimensionPixelSize(R.dimen.diag_tip_text_pading);
+        params.setMargins(m, m, m, m);
+        buttonContainer.addView(button, params);
+        return button;
+    }
+
     @Override
     protected Button addSearchButton(LinearLayout buttonContainer) {
-        Button button = (Button) LayoutInflater.from(getContext()).inflate(R.layout.underbutton_item, buttonContainer, false);
-        button.setText(getResources().getString(R.string.dtc_info_search));
+        Button button = addUnderButton(getResources().getString(R.string.dtc_info_search), buttonContainer);
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,10 +105,6 @@
                 }
             }
         });
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int m = getResources().getDimensionPixelSize(R.dimen.diag_tip_text_pading);
-        params.setMargins(m, m, m, m);
-        buttonContainer.addView(button, params);
         return button;
     }
 
